The two hall lookups, by altitude and by floorplan name, carry two copies of the same twelve-column row mapping. A new column has to be added twice, and the two copies can drift apart. The mapping also trusts every row. A column that a query does not return gives index -1. A NULL in a numeric column quietly becomes a coordinate, offset or rotation that places the hall wrongly. Both lookups should share one mapping. A hall row that is missing any expected column, or holds NULL in one, should give no configuration, just as when no hall matches.

Each resolve method builds a query from a string resource and binds one parameter. It then hands `applyTemplate` a lambda and `null`. The lambda creates a fresh `PoleStarHallConfigurationBuilder` and reads twelve columns from the cursor's current row. It reads `floorplan_name` with `getString` and the other eleven with `getDouble`, passes each to a setter, and returns `build()`. The comments say the lambda's return value becomes the result of the lookup. The two lambdas match statement for statement. A comment in the floorplan one even warns that any change to one must be repeated in the other.

That warning is the first weakness. The header comment says a new column must be added to both mappings and to the builder. That is three places kept in step by hand. The second weakness is a matter of trust. The javadoc on the column constants admits that `getColumnIndex` gives -1 for an unknown name, but nothing acts on it. The -1 goes straight into `getDouble`, which probably throws from inside the template instead of failing clearly. A NULL in a numeric column is quieter and worse. SQLite cursors usually read NULL through `getDouble` as 0.0. The builder then gets a latitude factor, an offset or a rotation of zero, and the hall is drawn in the wrong place with no sign of trouble. A NULL `floorplan_name` comes back from `getString` as null, so the configuration has no identity.

I want a single private method that takes the cursor and returns the hall configuration. Both lookups will pass it as a method reference, `this::readHallConfiguration`. Before touching the builder, this method walks a fixed array of every expected column name. If any name gives an index below zero, or `isNull` is true at that index, the method returns null. Otherwise it fills the builder exactly as the lambdas did today, in the same order. That includes height before width and ending on `setBearingClockwiseRotation`, because that setter returns nothing and has to close the chain.

Why null rather than an exception? The second argument to `applyTemplate` is already `null`. That is almost certainly what a lookup gives when no row matches, so whoever calls these resolvers must already cope with a null configuration. An incomplete row then looks, from outside, just like "no hall here". I think that is the honest answer: the data cannot place a hall. Throwing an exception would add a new failure path that callers do not expect today. It would also leave open how `applyTemplate` reacts to an exception thrown inside the template, which I would rather not depend on.

I thought about keeping the two lambdas and only adding the checks to each. That doubles the very duplication I am trying to remove, and it makes the next drift likelier, since the checks would be one more thing to keep in step. I also thought about `getColumnIndexOrThrow`. It only catches the missing-column case, not NULL, and it throws rather than yielding null. A plain loop over `getColumnIndex` and `isNull` covers both cases and matches the -1 convention the existing comment already describes.

The method reference needs a declared parameter type. The lambdas never name their cursor's type. The calls they make (`getColumnIndex`, `getString`, `getDouble`), together with the -1 convention, point to `android.database.Cursor`, so I import that. It is probably the type that `applyTemplate`'s functional interface receives. That still has to be checked against `SQLiteQueryFactory`. If it turns out to be a wrapper type, the method's parameter changes to that type and nothing else moves.

A small static helper `readDouble(cursor, column)` keeps the setter chain readable. It is just `getDouble(getColumnIndex(column))`, so reading a value behaves exactly as today once validation has passed. It returns a primitive double, which is what the lambdas passed today, so the setters receive the same values whether they take `double` or `Double`.

The array of required columns is a new private constant declared right after the twelve name constants. It lists those same twelve names. It is private and static, and no other file could rely on it. The name constants stay as they are. The javadoc above them becomes slightly wrong: it speaks of "both hall mappings" and gives only the -1 fact as the reason names must match. I will change it to say there is one mapping, and that a name must also sit in the required list because a row lacking it is not mapped.

Several comments also need mending so they stay true. The file header says each lookup copies the row column by column and that a new column goes into both mappings. It will now say there is one shared mapping, that an incomplete row yields no configuration, and that a new column belongs in the list, the mapping and the builder. The `@return` of each resolve method will mention that an incomplete row also yields null. The comments inside the old lambdas disappear with them. The one about a fresh builder per call and the one about unboxing in `build` move into the shared method, because they still apply there.

Some edge cases need pinning down. An empty string in `floorplan_name` is not NULL, so it still maps as it does now. I only reject what the database marks as absent, not values I merely find odd. A stored 0 for rotation or offset is a real value and still maps; only NULL is refused. Extra columns returned by a query are ignored, as today. The API key path does not use the hall mapping, so it stays exactly as it is. Altitude binding and floorplan binding are untouched too, so the SQL resources see the same parameters.

Here is a concrete case. Take a row where every column is filled except `clockwise_rotation_degrees`, which is NULL. Today the altitude lookup reads that NULL as (probably) 0.0 and returns a hall rotated by zero degrees, looking perfectly valid. With the shared mapping, the loop finds `isNull` true at that column's index and returns null, so the lookup gives null.

A second case: the floorplan query's resource omits `image_width`. Today `getColumnIndex` returns -1, and `getDouble(-1)` most likely throws somewhere inside the template. With the change, the loop sees an index below zero and returns null before any read, so the lookup cleanly reports no configuration.

A test should feed the shared mapping a fully populated row and assert every field of the built configuration. That shows the refactored chain still wires each column to the right setter, with height and width not swapped. Further tests should null out each of the twelve columns in turn and expect null, and should drop each column from the projection and again expect null. One more should confirm that a row with zero rotation and zero offsets still maps, so that zero is never confused with NULL. Last, a test should check that both resolve methods return equal configurations for the same underlying row.

@@ -1,13 +1,15 @@
 /*
  * Reads PoleStar hall configurations and the API key from the local SQLite database through
  * queries stored as string resources. Each hall lookup binds one parameter, either an altitude or
- * a floorplan name, and copies the cursor's current row column by column into a builder. A new
- * column must therefore be added to both mappings and to the builder. The API key query takes no
- * parameter and returns a single string.
+ * a floorplan name, and maps the cursor's current row into a builder through one mapping shared by
+ * both lookups. A row that lacks one of the expected columns, or holds NULL in one, yields no
+ * configuration. A new column must therefore be added to the column list, to the mapping and to
+ * the builder. The API key query takes no parameter and returns a single string.
  */
 package com.syrivel.android.geolocation.polestar.configuration;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.syrivel.android.R;
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
@@ -18,8 +20,9 @@
 class DatabaseConfigurationProvider implements PoleStarConfigurationProvider {
 
     /**
-     * Column names read by both hall mappings; each must match a column returned by both
-     * configuration queries, because getColumnIndex gives -1 for an unknown name.
+     * Column names read by the hall mapping; each must match a column returned by both
+     * configuration queries and be listed in HALL_COLUMNS, because a row lacking one of them,
+     * for which getColumnIndex gives -1, is not mapped.
      */
     private static final String FLOORPLAN_NAME_COLUMN = "floorplan_name";
     private static final String ALTITUDE_COLUMN =  "altitude";
@@ -33,6 +36,15 @@
     private static final String IMAGE_WIDTH_COLUMN = "image_width";
     private static final String IMAGE_HEIGHT_COLUMN = "image_height";
     private static final String CLOCKWISE_ROTATION_DEGREES = "clockwise_rotation_degrees";
+
+    /**
+     * Every column a hall row must hold, and hold non-NULL, before it is mapped.
+     */
+    private static final String[] HALL_COLUMNS = {
+            FLOORPLAN_NAME_COLUMN, ALTITUDE_COLUMN, PIXEL_PER_METER_COLUMN, LAT_X_COLUMN, LAT_Y_COLUMN,
+            LON_X_COLUMN, LON_Y_COLUMN, OFFSET_X_COLUMN, OFFSET_Y_COLUMN, IMAGE_WIDTH_COLUMN,
+            IMAGE_HEIGHT_COLUMN, CLOCKWISE_ROTATION_DEGREES
+    };
 
     /**
      * Kept for every query, each of which is built from this context and a string resource id.
@@ -49,7 +61,8 @@
     /**
      *
      * @param altitude Current altitude to get available hall data
-     * @return The pole star configuration hall, if there is, of hall related to the altitude.
+     * @return The pole star configuration hall, if there is, of hall related to the altitude;
+     * null as well when the matching row is missing a column or holds NULL in one.
      */
     @Override
     public PoleStarHallConfiguration resolveConfigurationFromAltitude(Double altitude) {
@@ -58,39 +71,15 @@
          */
         return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_pole_star_config)//
                 .addParam(":altitude", altitude.doubleValue())//
-                .applyTemplate(
-                        cursor -> {
-                            // A new builder on each mapping call keeps values from one lookup out
-                            // of the next.
-                            PoleStarHallConfigurationBuilder hallConfigurationBuilder = new PoleStarHallConfigurationBuilder();
-                            // Every numeric setter is called because build unboxes each Double
-                            // into a primitive. The chain ends with the bearing setter because
-                            // that setter returns nothing. Height is set before width, the reverse
-                            // of the constructor's order, which has no effect because each value
-                            // goes to its own field.
-                            hallConfigurationBuilder.setFloorplanName(cursor.getString(cursor.getColumnIndex(FLOORPLAN_NAME_COLUMN)))//
-                                    .setAltitude(cursor.getDouble(cursor.getColumnIndex(ALTITUDE_COLUMN)))//
-                                    .setLatX(cursor.getDouble(cursor.getColumnIndex(LAT_X_COLUMN)))//
-                                    .setLatY(cursor.getDouble(cursor.getColumnIndex(LAT_Y_COLUMN)))//
-                                    .setLonX(cursor.getDouble(cursor.getColumnIndex(LON_X_COLUMN)))//
-                                    .setLonY(cursor.getDouble(cursor.getColumnIndex(LON_Y_COLUMN)))//
-                                    .setOffsetX(cursor.getDouble(cursor.getColumnIndex(OFFSET_X_COLUMN)))//
-                                    .setOffsetY(cursor.getDouble(cursor.getColumnIndex(OFFSET_Y_COLUMN)))//
-                                    .setOriginalImageHeight(cursor.getDouble(cursor.getColumnIndex(IMAGE_HEIGHT_COLUMN)))//
-                                    .setOriginalImageWidth(cursor.getDouble(cursor.getColumnIndex(IMAGE_WIDTH_COLUMN)))//
-                                    .setPixelsPerMeter(cursor.getDouble(cursor.getColumnIndex(PIXEL_PER_METER_COLUMN)))//
-                                    .setBearingClockwiseRotation(cursor.getDouble(cursor.getColumnIndex(CLOCKWISE_ROTATION_DEGREES)));
-                            // Whatever this lambda returns becomes the result of the altitude
-                            // lookup.
-                            return hallConfigurationBuilder.build();
-                        }, null);
+                .applyTemplate(this::readHallConfiguration, null);
     }
 
 
     /**
      * Resolve configuration from the Floorplan name.
      * @param floorplan name of the floorplan
-     * @return configuration related with the floorplan name.
+     * @return configuration related with the floorplan name, or null when the matching row is
+     * missing a column or holds NULL in one.
      */
     @Override
     public PoleStarHallConfiguration resolveConfigurationFromFloorplan(String floorplan) {
@@ -99,28 +88,7 @@
          */
         return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_polestar_config_floorplan)//
                 .addStringParam(":floorplan", floorplan)//
-                .applyTemplate(cursor -> {
-                            // Same row mapping as the altitude lookup; only the query and its
-                            // bound floorplan name differ, so a change to one mapping must be made
-                            // in the other as well.
-                            PoleStarHallConfigurationBuilder hallConfigurationBuilder = new PoleStarHallConfigurationBuilder();
-                            // Reads the same twelve columns in the same order as the altitude
-                            // mapping.
-                            hallConfigurationBuilder.setFloorplanName(cursor.getString(cursor.getColumnIndex(FLOORPLAN_NAME_COLUMN)))//
-                                    .setAltitude(cursor.getDouble(cursor.getColumnIndex(ALTITUDE_COLUMN)))//
-                                    .setLatX(cursor.getDouble(cursor.getColumnIndex(LAT_X_COLUMN)))//
-                                    .setLatY(cursor.getDouble(cursor.getColumnIndex(LAT_Y_COLUMN)))//
-                                    .setLonX(cursor.getDouble(cursor.getColumnIndex(LON_X_COLUMN)))//
-                                    .setLonY(cursor.getDouble(cursor.getColumnIndex(LON_Y_COLUMN)))//
-                                    .setOffsetX(cursor.getDouble(cursor.getColumnIndex(OFFSET_X_COLUMN)))//
-                                    .setOffsetY(cursor.getDouble(cursor.getColumnIndex(OFFSET_Y_COLUMN)))//
-                                    .setOriginalImageHeight(cursor.getDouble(cursor.getColumnIndex(IMAGE_HEIGHT_COLUMN)))//
-                                    .setOriginalImageWidth(cursor.getDouble(cursor.getColumnIndex(IMAGE_WIDTH_COLUMN)))//
-                                    .setPixelsPerMeter(cursor.getDouble(cursor.getColumnIndex(PIXEL_PER_METER_COLUMN)))//
-                                    .setBearingClockwiseRotation(cursor.getDouble(cursor.getColumnIndex(CLOCKWISE_ROTATION_DEGREES)));
-                    // Returned as the result of the floorplan lookup.
-                    return hallConfigurationBuilder.build();
-                }, null);
+                .applyTemplate(this::readHallConfiguration, null);
     }
 
     /**
@@ -132,4 +100,49 @@
         return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_polestar_api_key)//
             .execForString("");
     }
+
+    /**
+     * Maps the cursor's current row to a hall configuration. Both lookups share this mapping, so
+     * a new column is added here, to HALL_COLUMNS and to the builder only.
+     *
+     * @param cursor cursor positioned on a row returned by one of the configuration queries
+     * @return the hall configuration, or null if a column is missing from the row or holds NULL
+     */
+    private PoleStarHallConfiguration readHallConfiguration(Cursor cursor) {
+        // An unknown column gives index -1 and a NULL value usually reads as 0.0, either of which
+        // would place the hall wrongly, so such a row counts as no configuration at all.
+        for (String column : HALL_COLUMNS) {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+        }
+        // A new builder on each mapping call keeps values from one lookup out of the next.
+        PoleStarHallConfigurationBuilder hallConfigurationBuilder = new PoleStarHallConfigurationBuilder();
+        // Every numeric setter is called because build unboxes each Double into a primitive. The
+        // chain ends with the bearing setter because that setter returns nothing. Height is set
+        // before width, which has no effect because each value goes to its own field.
+        hallConfigurationBuilder.setFloorplanName(cursor.getString(cursor.getColumnIndex(FLOORPLAN_NAME_COLUMN)))//
+                .setAltitude(readDouble(cursor, ALTITUDE_COLUMN))//
+                .setLatX(readDouble(cursor, LAT_X_COLUMN))//
+                .setLatY(readDouble(cursor, LAT_Y_COLUMN))//
+                .setLonX(readDouble(cursor, LON_X_COLUMN))//
+                .setLonY(readDouble(cursor, LON_Y_COLUMN))//
+                .setOffsetX(readDouble(cursor, OFFSET_X_COLUMN))//
+                .setOffsetY(readDouble(cursor, OFFSET_Y_COLUMN))//
+                .setOriginalImageHeight(readDouble(cursor, IMAGE_HEIGHT_COLUMN))//
+                .setOriginalImageWidth(readDouble(cursor, IMAGE_WIDTH_COLUMN))//
+                .setPixelsPerMeter(readDouble(cursor, PIXEL_PER_METER_COLUMN))//
+                .setBearingClockwiseRotation(readDouble(cursor, CLOCKWISE_ROTATION_DEGREES));
+        return hallConfigurationBuilder.build();
+    }
+
+    /**
+     * @param cursor cursor positioned on an already checked hall row
+     * @param column name of a numeric column listed in HALL_COLUMNS
+     * @return the column's value in the current row
+     */
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
 }
